There is no way to remove a saved device from the device list. The screen already has a confirmation dialog for deleting a group, but nothing opens it, and confirming it does nothing: the handler that receives the request ignores every message. A device that was added by mistake, or no longer exists, stays in the list and in the saved record file for good. Users should be able to long-press a saved device, confirm, and have it disappear from the list and stay gone after a restart. Demo devices and picker mode should not offer deletion.

Today the saved list is filled by initeChildData, which copies every non-demo record from StreamData.myHistoryRecList into chilNamesList. deleteGroupEvent already builds an AlertDialog and, on the positive button, sends a GroupDelete message with the position in arg1 to updataHandler. That handler's switch has no cases. On top of that, nothing in the class calls deleteGroupEvent. The delete path exists only as a dialog and a message that both lead nowhere.

The fix has three parts. A gesture must reach deleteGroupEvent. The handler must act on GroupDelete. And the actual removal must touch both lists and the record file, so the deletion survives the next start.

For the gesture I use a long press on the saved list. A plain tap on a group is already taken by onGroupClick, which opens AcLive, and a tap on a child opens a channel. The edit button is hidden in InitView, so it is not a natural entry point either.

I register an AdapterView.OnItemLongClickListener on expandableListView only. The position it receives is a flat list position. I convert it with getExpandableListPosition, check getPackedPositionType against PACKED_POSITION_TYPE_GROUP, and pass getPackedPositionGroup to deleteGroupEvent. Long presses on children return false, so the usual behaviour applies there. The demo list gets no listener, because the demo records are replaced from HDemo by the worker in readToList whenever HDemo reports demos, so deleting one there would not last. In picker mode (addInfo) the listener returns false, since that screen only hands a channel back to the caller. The listener needs a new import of android.widget.AdapterView.

The weak spot in the existing message is that it carries only a position. Between the long press and the confirm button, the demo worker can post initeChildDataThread. That method clears chilNamesList and refills it from myHistoryRecList. The list order normally comes out the same, but I would rather not depend on that.

So deleteGroupEvent now checks the position against chilNamesList.size() and captures the Record right away. It sends that record in msg.obj and keeps the position in arg1 as before. The handler then finds the record again by reference. This works because initeChildDataThread adds the very same objects from myHistoryRecList back into chilNamesList, so identity holds across a rebuild. I rewrite the comment above the dialog to explain this, and I keep the note that updataHandler only exists after onResume. A long press can only happen while the activity is resumed, so that dependency is fine.

I match by identity instead of indexOf or remove(Object) on purpose. Those use equals, and two saved devices with the same address and credentials might compare equal if Record overrides it, which would delete the wrong entry. Identity also covers a second confirmation of a record that is already gone. The lookup finds nothing and the method returns without touching anything.

The removal lives in a new private method called from the GroupDelete case. It finds the record's index in chilNamesList. It then collapses all groups of expandableListView while the old count is still valid, because expanded state is held per group and the groups after the deleted one shift up by one. Next it removes the entry from chilNamesList and the matching entry from StreamData.myHistoryRecList, again by identity. It writes the history back with SaveRecord.saveRecordXml(StreamData.RecordXmlname, StreamData.myHistoryRecList).

That save call mirrors how the worker saves the demo file. myHistoryRecList is loaded by the same ReadRecord.readHistoryRecord call as domoList, so it is probably declared with the same type and fits the same saveRecordXml parameter. That still has to be checked when it compiles. The list and file work sits in a try/catch that prints the stack trace, the same pattern initeChildData uses for a null StreamData list. After that the method calls listAdapter.notifyDataSetChanged.

The hint text needs care. When the last saved device is removed, the empty hint should appear, but only if the saved list is the one showing. The radio listener hides the hint whenever the demo tab is selected. So the hint becomes VISIBLE only when chilNamesList is empty and expandableListView is visible, and GONE whenever entries remain. This is stricter than the checks in onCreate and initeChildData, which show the hint whenever chilNamesList is empty.

Here is one concrete case: history [A, B, C], none of them demos, with the user long-pressing B. Right now the dialog never opens. Even if something called deleteGroupEvent(1), confirming would send a message with what=3 and arg1=1 that the handler drops, leaving chilNamesList as [A, B, C] and the file unchanged. With the new code, the long press on flat position 1 (all groups collapsed) resolves to group 1 and captures B. After confirming, chilNamesList becomes [A, C], myHistoryRecList becomes [A, C], and the record file holds A and C. Reopening the screen makes readInfoToList load [A, C].

A second case covers the race. The user long-presses B, and before confirming, the worker posts its rebuild. chilNamesList is rebuilt as [A, B, C] from the same objects. The identity search still finds B at index 1, and the result is the same.

Writing the history file has one side effect to keep in mind. initeChildData already removes demo-flagged records from myHistoryRecList in memory but never saves that. After a deletion, those stripped demo entries are also gone from the record file. The XML format does not change, and demo-flagged records in the history are dropped from the screen on every load anyway, so nothing a user sees changes. Deletion never touches the demo list, the demo file, or the StreamData connection fields that a tap sets.

The existing test reads the files through readInfoToList and checks the demo list size. That path is unchanged. A new test should put two records in myHistoryRecList and call initeChildData. It should then pass the second record through the delete path and assert that chilNamesList and myHistoryRecList both hold only the first, and that reading RecordXmlname back gives one record. It should also check that a second delete of the same record leaves both lists alone, and that a position outside chilNamesList does not open a dialog. Finally, it should check that in picker mode a long press is not consumed.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,7 +44,9 @@
 
 /**
  * Lists saved devices and demo devices in two expandable lists; clicking a group expands it and
- * opens live view (in picker mode it only expands), clicking a child picks a channel.
+ * opens live view (in picker mode it only expands), clicking a child picks a channel. Outside
+ * picker mode, long-pressing a saved device asks for confirmation and then deletes it from the
+ * list and from the saved record file.
  */
 public class AcDeviceList extends Activity implements
 		ExpandableListView.OnChildClickListener,
@@ -152,6 +155,24 @@
 
 		expandableListView.setOnGroupClickListener(this);
 		demoList.setOnGroupClickListener(this);
+
+		// Long-pressing a saved device offers to delete it. Demo devices are replaced from HDemo
+		// by the demo worker, so only the saved list gets this, and picker mode leaves it out.
+		expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (addInfo) {
+					return false;
+				}
+				long packed = expandableListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				deleteGroupEvent(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 
 		List<String> groupStrs = new ArrayList<String>();
 		String first = getString(R.string.defaultgroup);
@@ -304,9 +325,15 @@
 	 * 删除分组
 	 */
 	public void deleteGroupEvent(final int position) {
-		// The confirmed position travels to updataHandler in arg1 of a GroupDelete message;
-		// updataHandler is only created in onResume, so this relies on the activity having
-		// resumed.
+		// The record is taken now, while position still matches what the user pressed, and
+		// travels to updataHandler in obj of a GroupDelete message, with the position in arg1.
+		// The demo worker may rebuild chilNamesList before the dialog is confirmed, so the handler
+		// finds the record again by identity rather than trusting the position. updataHandler is
+		// only created in onResume, so this relies on the activity having resumed.
+		if (position < 0 || position >= chilNamesList.size()) {
+			return;
+		}
+		final Record target = chilNamesList.get(position);
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.Message)
 				.setMessage(R.string.Messagecontext)
@@ -317,6 +344,7 @@
 								Message msg = updataHandler.obtainMessage();
 								msg.what = GroupDelete;
 								msg.arg1 = position;
+								msg.obj = target;
 								updataHandler.sendMessage(msg);
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
@@ -375,7 +403,9 @@
 		public void handleMessage(Message sMsg) {
 			super.handleMessage(sMsg);
 			switch (sMsg.what) {
-
+			case GroupDelete:
+				deleteDevice((Record) sMsg.obj);
+				break;
 			}
 		}
 	};
@@ -549,6 +579,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes a saved device confirmed through deleteGroupEvent from chilNamesList and
+	 * StreamData.myHistoryRecList, writes the history back to the record file so the device stays
+	 * gone on the next start, and refreshes the saved list and its hint. Records are matched by
+	 * identity, because both lists hold the same objects and two saved devices may compare equal.
+	 */
+	private void deleteDevice(Record target) {
+		if (target == null) {
+			return;
+		}
+		int listIndex = -1;
+		for (int i = 0; i < chilNamesList.size(); i++) {
+			if (chilNamesList.get(i) == target) {
+				listIndex = i;
+				break;
+			}
+		}
+		if (listIndex == -1) {
+			// Already gone, for instance after a second confirmation for the same device.
+			return;
+		}
+		// Expanded groups are kept per position, so all are closed before the groups after the
+		// deleted device shift up.
+		for (int i = 0; i < chilNamesList.size(); i++) {
+			expandableListView.collapseGroup(i);
+		}
+		chilNamesList.remove(listIndex);
+		try {
+			for (int j = 0; j < StreamData.myHistoryRecList.size(); j++) {
+				if (StreamData.myHistoryRecList.get(j) == target) {
+					StreamData.myHistoryRecList.remove(j);
+					break;
+				}
+			}
+			SaveRecord.saveRecordXml(StreamData.RecordXmlname,
+					StreamData.myHistoryRecList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		listAdapter.notifyDataSetChanged();
+		// The hint only belongs on the saved list; the demo tab keeps it hidden.
+		if (chilNamesList.size() != 0) {
+			tv_hinttxt.setVisibility(View.GONE);
+		} else if (expandableListView.getVisibility() == View.VISIBLE) {
+			tv_hinttxt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
